The HTTPS transport labels each request as XML, JSON or binary, but it never looks at what the server says it sent back. Only the status code and the content length are checked. A proxy, load balancer or misconfigured servlet can answer 200 with an HTML page or with the wrong encoding, and the client will try to parse it as a KMIP response. We want callers to be able to read the declared type and charset of the response. Callers should also be able to opt in to rejecting successful responses whose declared type does not fit the request. Existing behaviour stays the default.

Today the outgoing format is chosen through `setContentType`, which stores one of the `CONTENT_TYPE` values. `writeRequestBytes` turns that value into a media type through a hand-written if/else chain. It starts from `application/octet-stream`, switches to `text/xml` for XML and to `application/json` for JSON, and sets that as the Content-Type request header. On the way back, `checkResponseCode` records `conn.getContentLength()` in `responseContentLength`. It throws an `IOException` when the status is not 200, and otherwise returns. The response's own Content-Type header is never read.

That is the gap. The transport knows exactly what format it asked for, yet it treats any 200 as a valid KMIP reply. An intermediary returning a login page or an error page with status 200 slips through. So does a servlet that answers an XML request in binary. The failure then shows up much later as a confusing parse error, far from the cause. KMIPProxy already reaches into this class for `getResponseContentLength`, so exposing response metadata here fits the way it is used.

My first decision is where the knowledge about media types should live. Right now it is spread over string literals inside `writeRequestBytes`. If I add response checking, I need the same mapping again, plus the fact that XML is commonly served as either `text/xml` or `application/xml`. I prefer to move that knowledge into the `CONTENT_TYPE` enum itself. Each constant carries its primary media type, which is the one we send, and any alternates that are acceptable on the way back. The enum also gets a `matches` method that compares a header value against them. The enum stays public with the same `XML` and `JSON` constants, so the two `setContentType` calls in KMIPProxy keep compiling and keep sending the same headers.

I add a `BINARY` constant carrying `application/octet-stream`. A null `contentType` still means binary, exactly as the comment in `writeRequestBytes` says. A small protected `getRequestContentType` returns `contentType` when set and `BINARY` otherwise. The request header is then `getRequestContentType().getMimeType()`, which gives byte-for-byte the same values as the old chain: `text/xml`, `application/json`, or `application/octet-stream`. The debug line that formats `this.contentType` stays as it is, so log output for a null type still shows null.

Comparing header values needs care. Servers routinely append parameters, as in `application/json; charset=UTF-8`, and media types are case-insensitive. I add a private static `normalizeMediaType` in the outer class. It cuts at the first semicolon, trims, and lower-cases with `Locale.ENGLISH` so the result does not depend on the default locale. It returns null for a null or empty value. The nested enum can call this private static helper directly, and that keeps the parsing in one place. This needs a `java.util.Locale` import.

For recording, `checkResponseCode` reads `conn.getContentType()` right after the content length, into a new `responseContentType` field. This happens before the status check, so the value is available even when a non-200 response makes the method throw. That matches how `responseContentLength` already behaves. Public getters expose the raw header, `getResponseFormat` as the mapped enum value (or null when missing or unknown), and `getResponseCharset`. The charset getter scans the parameters after the first semicolon for `charset=` case-insensitively and strips surrounding double quotes. It returns null when there is no charset.

Validation is the part that can change outcomes, so it has to be opt-in. Turning it on by default would make any server that currently answers with a slightly different label start failing under KMIPProxy, which today gets a usable response. A boolean flag, false by default, is set through `setCheckResponseContentType` and read through `isCheckResponseContentType`. When the flag is set and the status is 200, `checkResponseCode` calls a new protected `verifyResponseContentType`. That method throws an `IOException` whose message names the received and expected media types.

Because the exception comes out of `checkResponseCode`, the existing `catch (IOException ex)` in `getResponseConnection` wraps it into `KMIPProxyException` with code 12. This is the same route a non-200 status takes today, so callers need no new exception handling. I place the type check after the status check on purpose. A 404 or 500 still produces the existing status message with the error body, rather than a less useful complaint about the content type of an error page.

A missing Content-Type header needs a decision. `getContentType()` returns null when the server sends none. I accept that case with a debug line instead of failing. The goal is to catch a server that declares something else, not to punish a minimal server that declares nothing. The javadoc of the verify method says so explicitly, so nobody assumes stricter behaviour than there is.

Example with the check enabled: a JSON request and a response header of `application/json; charset=UTF-8`. This normalizes to `application/json`, matches JSON's primary type, and passes, and `getResponseCharset` returns `UTF-8`. Today the same response passes too, but the header is thrown away. With the same JSON request and a response of `text/html` with status 200, the current lines return normally and the caller gets the HTML bytes. The new lines throw "Unexpected response Content-Type text/html, expected application/json", which reaches the caller as a KMIPProxyException with code 12. An XML request answered with `Application/XML` passes, because it normalizes to `application/xml`, which is in XML's alternates.

`clone` copies the protocol, endpoint, socket factory, verifier and content type. It must also copy the new flag, or a cloned transport would silently lose the caller's choice to validate. I do not copy `responseContentType`, just as `responseContentLength` is not copied. Both describe the last exchange of a particular instance, not its configuration. I also add a `getContentType` getter so a caller can see which format is configured without tracking it separately.

Some things stay as they are. The hostname verifier handling, the SSL socket factory, `connect`, `setupConnection` and `disconnect` are untouched. So are the outgoing headers and the wire format the servlet relies on. No Accept header is added, because the request should look exactly as it does today. On a mismatch the connection is left to the caller, as it is for a non-200 status today.

Tests should pin several behaviours down. The request header for XML, JSON, BINARY and null should equal the old literals. `matches` should ignore case and parameters and accept both XML media types. `getResponseCharset` should handle quoted, unquoted and absent charsets. The flag should default to false and survive `clone`. With the flag on, a mismatching 200 response should raise a KMIPProxyException with code 12, while a missing header and a non-200 response should keep their current outcomes. With the flag off, a `text/html` 200 response should still pass through unchanged, which proves the default path is the same as before.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,14 +40,84 @@
  * 
  * c) Enforce mutual authentication 
  * </pre>
+ * 
+ * <p>
+ * The Content-Type and charset declared by the server are recorded for every
+ * response. Optionally, successful responses whose declared media type does
+ * not belong to the content type of the request are rejected.
+ * </p>
  */
 public class HttpsTransport extends HttpTransport implements Transport
 {
 	/**
-	 * Define the content type for the outgoing HTTP message.
+	 * Define the content type for the outgoing HTTP message and the
+	 * media types that are accepted for the matching response.
 	 *
 	 */
-	public static enum CONTENT_TYPE {XML, JSON};
+	public static enum CONTENT_TYPE
+	{
+		XML("text/xml", "application/xml"),
+		JSON("application/json"),
+		BINARY("application/octet-stream");
+
+		private final String mimeType;
+		private final String[] alternateMimeTypes;
+
+		private CONTENT_TYPE(String p_mimeType, String... p_alternateMimeTypes)
+		{
+			mimeType = p_mimeType;
+			alternateMimeTypes = p_alternateMimeTypes;
+		}
+
+		/**
+		 * Returns the media type sent in the Content-Type request header.
+		 *
+		 * @return mimeType
+		 */
+		public String getMimeType()
+		{
+			return mimeType;
+		}
+
+		/**
+		 * Checks whether a Content-Type header value denotes this content
+		 * type. Parameters such as the charset and the case of the media
+		 * type are ignored.
+		 *
+		 * @param p_headerValue
+		 * @return true if the media type belongs to this content type
+		 */
+		public boolean matches(String p_headerValue)
+		{
+			String media = normalizeMediaType(p_headerValue);
+			if (media == null)
+				return false;
+			if (media.equals(mimeType))
+				return true;
+			for (String alternate : alternateMimeTypes)
+			{
+				if (media.equals(alternate))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Maps a Content-Type header value to a content type.
+		 *
+		 * @param p_headerValue
+		 * @return the matching content type, or null if none matches
+		 */
+		public static CONTENT_TYPE fromHeaderValue(String p_headerValue)
+		{
+			for (CONTENT_TYPE type : values())
+			{
+				if (type.matches(p_headerValue))
+					return type;
+			}
+			return null;
+		}
+	};
 
     private static Logger logger = Logger.getLogger(HttpsTransport.class.getName());
     private static int defaultPort = 8443;
@@ -60,6 +131,8 @@
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
     private int responseContentLength = -1;
+    private String responseContentType;
+    private boolean checkResponseContentType = false;
 
     private CONTENT_TYPE contentType;
     
@@ -243,16 +316,7 @@
         // If it has not been set, use the binary data type.
         // Otherwise, use the one set by the user.
         
-        String mimeType = "application/octet-stream";
-
-        if (this.contentType == CONTENT_TYPE.XML)
-        {
-        	mimeType = "text/xml";
-        }
-        else if (this.contentType == CONTENT_TYPE.JSON)
-        {
-        	mimeType = "application/json";
-        }
+        String mimeType = getRequestContentType().getMimeType();
         
        
         logger.debug(MessageFormat.format(Messages.getString("HttpsTransport.5"), this.contentType));
@@ -282,12 +346,43 @@
         HttpsURLConnection conn = (HttpsURLConnection) p_con;
         
         responseContentLength = conn.getContentLength();
+        responseContentType = conn.getContentType();
         
         
         if (conn.getResponseCode() != 200)
         {
             String msg = MessageFormat.format(Messages.getString("HttpsTransport.15") //$NON-NLS-1$
                     , conn.getResponseCode(), readErrorResponse(conn));
+            logger.error(msg);
+            throw new IOException(msg);
+        }
+
+        if (checkResponseContentType)
+            verifyResponseContentType();
+    }
+
+    /**
+     * Verifies that the Content-Type of a successful response belongs to the
+     * content type of the request. A response without a Content-Type header
+     * is accepted.
+     * 
+     * @throws IOException
+     *             if the server declared a different media type
+     */
+    protected void verifyResponseContentType() throws IOException
+    {
+        CONTENT_TYPE expected = getRequestContentType();
+        if (responseContentType == null)
+        {
+            logger.debug("Response carries no Content-Type header, expected " //$NON-NLS-1$
+                    + expected.getMimeType());
+            return;
+        }
+        if (!expected.matches(responseContentType))
+        {
+            String msg = MessageFormat.format(
+                    "Unexpected response Content-Type {0}, expected {1}", //$NON-NLS-1$
+                    responseContentType, expected.getMimeType());
             logger.error(msg);
             throw new IOException(msg);
         }
@@ -311,6 +406,7 @@
         rt.sslSocketFactory = sslSocketFactory;
         rt.hostnameVerifier = hostnameVerifier;
         rt.contentType = contentType;
+        rt.checkResponseContentType = checkResponseContentType;
         return rt;
     }
     
@@ -371,4 +467,111 @@
     {
     	this.contentType = contentType;
     }
+
+    /**
+     * Returns the content type set for the request.
+     * 
+     * @return contentType, or null if the binary default is in use
+     */
+    public CONTENT_TYPE getContentType()
+    {
+    	return contentType;
+    }
+
+    /**
+     * Returns the content type that is actually sent with the request. Falls
+     * back to {@link CONTENT_TYPE#BINARY} when no content type was set.
+     * 
+     * @return effective request content type
+     */
+    protected CONTENT_TYPE getRequestContentType()
+    {
+        return contentType != null ? contentType : CONTENT_TYPE.BINARY;
+    }
+
+    /**
+     * Returns the raw Content-Type header of the server's response.
+     * 
+     * @return responseContentType, or null if the server sent none
+     */
+    public String getResponseContentType()
+    {
+        return responseContentType;
+    }
+
+    /**
+     * Returns the content type that the server's response declares.
+     * 
+     * @return the matching content type, or null if the header is missing or
+     *         names an unknown media type
+     */
+    public CONTENT_TYPE getResponseFormat()
+    {
+        return CONTENT_TYPE.fromHeaderValue(responseContentType);
+    }
+
+    /**
+     * Returns the charset parameter of the server's response.
+     * 
+     * @return the charset, or null if the response does not name one
+     */
+    public String getResponseCharset()
+    {
+        if (responseContentType == null)
+            return null;
+        String[] parts = responseContentType.split(";"); //$NON-NLS-1$
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) //$NON-NLS-1$
+            {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+                    value = value.substring(1, value.length() - 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables checking the Content-Type of successful responses
+     * against the content type of the request. Disabled by default.
+     * 
+     * @param p_check
+     */
+    public void setCheckResponseContentType(boolean p_check)
+    {
+        checkResponseContentType = p_check;
+    }
+
+    /**
+     * Tells whether the Content-Type of successful responses is checked.
+     * 
+     * @return checkResponseContentType
+     */
+    public boolean isCheckResponseContentType()
+    {
+        return checkResponseContentType;
+    }
+
+    /**
+     * Reduces a Content-Type header value to its lower case media type,
+     * dropping any parameters.
+     * 
+     * @param p_headerValue
+     * @return the media type, or null if the value is missing or empty
+     */
+    private static String normalizeMediaType(String p_headerValue)
+    {
+        if (p_headerValue == null)
+            return null;
+        String media = p_headerValue;
+        int semicolon = media.indexOf(';');
+        if (semicolon >= 0)
+            media = media.substring(0, semicolon);
+        media = media.trim().toLowerCase(Locale.ENGLISH);
+        return media.length() > 0 ? media : null;
+    }
 }
